When a return comes back with errors but without its form data, the errors are thrown away and the caller gets an empty result, so the user never learns why the return failed. Callers should be able to opt in to receiving those errors while today's default stays unchanged.

Today getReturnDetails flattens every ReturnErrors entry into a {formatted EM, EC, RID} triple and attaches the list to returndDetails with setErrorList. The model only reaches returnDetailsVector inside the mobform2290model != null branch, though. The comment above that branch admits the gap: with no form model, the errors collected above are dropped along with the model. That is exactly the case where the errors matter most, since a missing form is likely the reason they exist.

Making this the unconditional behaviour would change what the one known caller receives. BusinessDetailsFrag calls getReturnDetails with a fresh instance and probably treats an empty vector as "nothing to show" and a non-empty one as a complete form. Handing it a model whose IRSPO, TOTax and other fields were never set could break that reading. So I am adding an opt-in instance flag, keepErrorsWithoutForm, with a public setter and a default of false. A setter fits the class better than another parameter: its state already lives in instance fields, and the existing two-argument signature stays as it is. The caller's lines compile unchanged and get the same result.

The new check sits just before the existing form branch. It adds returndDetails only when the form model is null, the flag is on, and arrayList is not empty, so it never adds the model twice. With a form model present, nothing changes whatever the flag says. A null form with no errors still gives an empty vector, because an empty model would tell the caller nothing. The comment above the branch has to be reworded so it stays true. Tests should pin down three things: with the flag off, a null form with errors still yields an empty vector; with the flag on, the same input yields exactly one model; and with the flag on but no errors, the vector is empty.

Example: a BusinessMobForm2290 with two ReturnErrors and a null form model. Today this returns a vector of size 0. With keepErrorsWithoutForm set, it returns a vector of size 1 whose error list holds two triples and whose form fields are unset. The same input with a present form model returns one fully populated model in both cases.

@@ -34,6 +34,16 @@
     Vector<ReturnErrors> returnErrors = new Vector<ReturnErrors>();
     Context mContext;
 
+    /**
+     * When true, a result that carries return errors but no form model still yields one
+     * ReturnDetailsModels holding only its error list. Off by default.
+     */
+    private boolean keepErrorsWithoutForm = false;
+
+    public void setKeepErrorsWithoutForm(boolean keepErrorsWithoutForm) {
+        this.keepErrorsWithoutForm = keepErrorsWithoutForm;
+    }
+
     public Vector<ReturnDetailsModels> getReturnDetails(BusinessMobForm2290 businessre, Context context) {
         this.mContext = context;
         try {
@@ -64,7 +74,12 @@
             returndDetails.setErrorList(arrayList);
 
             // With no form model, nothing is added and the vector comes back empty, so the errors
-            // collected above are dropped along with the model.
+            // collected above are dropped along with the model, unless keepErrorsWithoutForm is
+            // set and there is at least one error, in which case the model goes back holding only
+            // its error list.
+            if (mobform2290model == null && keepErrorsWithoutForm && !arrayList.isEmpty()) {
+                returnDetailsVector.add(returndDetails);
+            }
             if (mobform2290model != null) {
                 returndDetails.setIRSPO(Util.validateString(mobform2290model.getIRSPO()));
                 returndDetails.setTOTax(Util.validateString(mobform2290model.getTOTax()));
